Rework how a project row in ProjectItemHolder is filled. Today one long bind mixes the summary texts, the type label, the deadline chip and the click handler. The chip is handled twice, far apart: text and visibility first, colors much later. A project without a deadline date still gets a chip text built from a missing date, and a full set of colors, for a chip that is hidden. Each part of the row should be filled separately, and the chip's condition decided once. A hidden chip should get no text or styling. What users see, and how callers bind a row, must stay the same.

The typed bind does four jobs in one body: it fills the summary texts, names and tints the project type, dresses the deadline chip, and installs the click handler. None of these is hard by itself, but the deadline chip is not kept together. Its text and visibility are settled right after the credit count, then the type label and icon come in between, and only afterwards does the code choose its background, text color and drawable tint.

That split hides a rule. The first half asks whether applicationDeadlineDate is null or empty, and the second half asks whether isDeadlineMissed is true. Read separately, they look like independent questions with four combinations. In fact there are only three results a user can see: no chip, a normal chip, or a red chip. The date check wins over the missed flag, because a chip that is gone stays gone whatever color it has, but nothing in the code says so.

The split also causes useless work. The application_deadline string is formatted before the date is checked, so the existing comment has to explain that a null date gives the text "null" and that the check below hides it. The color branch then runs for that hidden chip too. The result on screen is correct, but only because a later statement covers for an earlier one.

I want to name the three results and decide between them once. A small private enum, DeadlineState, with NONE, OPEN and MISSED, says exactly what the chip can be. The function deadlineStateOf checks the date first and the flag second, so the precedence that is implied today becomes visible in the order of the conditions. The comparison with true has to stay, since the flag is nullable through the safe call, and null must still count as not missed.

Take a project whose applicationDeadlineDate is null and whose isDeadlineMissed is true. Under the present lines the chip's text is formatted with null, setGone is called, and then its drawables are tinted with red2, its background becomes text_chip_red and its text color becomes red2. Under the new lines the state is NONE and setGone is the only call made on the chip. The user sees no chip in either case.

Now take a project with the date "2020-05-01" and the same flag set to true. At present the date is formatted into the text, setVisible is called, and the red branch sets the tint, background and text color. In the new code the state is MISSED, and showDeadline receives text_chip_red and red2 for both the text and the drawables. It makes the same settings and then shows the chip. If the flag is false or null, the state is OPEN, which brings text_chip, textPrimary and the same grey tint, 0xff99A2AD.

Recycling is the case that needs the most care. Once a hidden chip is no longer styled, it keeps the text and colors of an earlier project while it is gone. That is safe only if every path that makes it visible also replaces all of them. I therefore make showDeadline the only place that calls setVisible, and it sets the text, tint, background and text color before doing so. The header comment says that each call sets colors in both branches, which would no longer hold for a hidden chip, so it has to describe the new rule.

I could have kept the layout and simply wrapped the late color branch in another date check. That would avoid the wasted styling, but the same condition would then be written in two places and could drift apart. I also considered giving the enum its own background and color fields. NONE would then need dummy resource values, and the tint for the open state is a literal color while the others are resources, so the fields would not be uniform. Passing ready colors to showDeadline is simpler, and it keeps the calls to the color helper inside the holder, where they are made today.

With the chip gathered in one place, the rest of bind separates naturally. I give the summary, the type and the click handler a private function each, so bind itself becomes a short list of what a row consists of. In the type part, the fallback to Color.TRANSPARENT is written twice, once for the label and once for the icon. I compute it once, so the two cannot end up with different colors. The order changes slightly, because the type is now filled before the chip's text, but the two use separate views, so the order has no effect on the result.

The public surface stays as it is. The list adapter calls bind with a project and true, and the Project entry creates its holder through inflate. Both signatures are unchanged, as are the public view properties, and everything I introduce is private. The grey literal becomes a private constant in the companion object, because it would otherwise be an unexplained number among the arguments to showDeadline.

The click handler keeps its behavior. It is still replaced on every bind, it still captures the project and canApply it was given, and it still casts the row's context to BaseActivity. A null project still passes through: summary texts are set from null, credits fall back to 0, the type label is empty, and deadlineStateOf returns NONE because the date is null through the safe call. I do not add a guard there, as the documentation on bind promises that a null project binds.

A test should concentrate on reusing one holder. Binding a missed project, then one without a date, then an open one should leave the chip visible with the open project's date, the text_chip background and the textPrimary color, and nothing red. The middle step should find the chip gone even when isDeadlineMissed is true. An empty date string deserves its own case beside null, since isNullOrEmpty treats them alike. Such a test needs Android resources, and probably a set-up BaseApplication as well, because the strings come from its appContext.

@@ -2,9 +2,10 @@
  * Binds one project row in a list: it inflates the row layout, caches its child views, and fills
  * them from a ProjectEntity plus a flag saying whether applying is allowed. The generic bind
  * accepts any Entry, ignores everything except a Project entry, and forwards to the typed bind,
- * which can also be called directly. Each call sets text, deadline visibility, colors, icon and
- * click handler in both branches, so a recycled row keeps nothing from its previous project. A tap
- * opens project details with the same project and flag.
+ * which can also be called directly. Each call settles the summary texts, the type, the deadline
+ * chip and the click handler in turn, so a recycled row shows nothing from its previous project. A
+ * hidden chip may keep old text and colors, but they are all replaced before it is shown again. A
+ * tap opens project details with the same project and flag.
  */
 package com.ixbefen.pf.common.holders
 
@@ -30,6 +31,9 @@
 
 class ProjectItemHolder(view:View): BaseViewHolder(view) {
     companion object {
+        /** Tint of the chip's drawables while the deadline is not missed. */
+        private const val OPEN_DEADLINE_TINT = 0xff99A2AD.toInt()
+
         /**
          * Passing false leaves attaching to the caller; the parent only supplies layout
          * parameters.
@@ -39,6 +43,9 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.project_item, parent, false)
             )
     }
+
+    /** What the deadline chip shows: nothing, a date that is not missed, or a missed date. */
+    private enum class DeadlineState { NONE, OPEN, MISSED }
 
     val title: TextView = view.findViewById(R.id.title)
     val description: TextView = view.findViewById(R.id.description)
@@ -59,20 +66,21 @@
      * and the deadline chip is hidden.
      */
     fun bind(project: ProjectEntity?, canApply: Boolean) {
+        bindSummary(project)
+        bindType(project)
+        bindDeadline(project)
+        bindDetailsClick(project, canApply)
+    }
+
+    private fun bindSummary(project: ProjectEntity?) {
         title.text = project?.title
         description.text = project?.description
         // The credit count both picks the plural form and fills the placeholder, so null credits
         // become 0 and select the zero-quantity wording.
         creditsCount.text = BaseApplication.appContext.resources.getQuantityString(R.plurals.earned_credits, project?.credits ?: 0, project?.credits ?: 0)
-        // This is formatted even when the date is null, which gives the text "null", but the chip
-        // is then hidden by the check below.
-        applicationDeadline.text = String.format(BaseApplication.appContext.getString(R.string.application_deadline), project?.applicationDeadlineDate)
-        if (project?.applicationDeadlineDate.isNullOrEmpty()) {
-            applicationDeadline.setGone()
-        } else {
-            applicationDeadline.setVisible()
-        }
+    }
 
+    private fun bindType(project: ProjectEntity?) {
         // A null or unrecognised type gives an empty label rather than a fallback name.
         type.text = when (project?.type) {
             "TYPE_SERVICE" -> string(R.string.service_project)
@@ -82,24 +90,43 @@
         }
         // Without a tint color, the label and icon are drawn transparent, and icon resource 0
         // leaves no image.
-        type.setTextColor(project?.tintColor ?: Color.TRANSPARENT)
-        typeIcon.setColorFilter(project?.tintColor ?: Color.TRANSPARENT)
+        val tint = project?.tintColor ?: Color.TRANSPARENT
+        type.setTextColor(tint)
+        typeIcon.setColorFilter(tint)
         typeIcon.setImageResource(project?.icon ?: 0)
+    }
 
+    /** The date is checked first: without one there is no chip, whatever the missed flag says. */
+    private fun deadlineStateOf(project: ProjectEntity?): DeadlineState = when {
+        project?.applicationDeadlineDate.isNullOrEmpty() -> DeadlineState.NONE
         // The comparison with true is needed because the flag is nullable; null counts as not
         // missed.
-        if (project?.isDeadlineMissed == true) {
-            // Entries of compoundDrawables are null for sides with no drawable, hence the safe
-            // call; MULTIPLY tints each existing drawable.
-            applicationDeadline.compoundDrawables.forEach { it?.setColorFilter(color(R.color.red2), PorterDuff.Mode.MULTIPLY) }
-            applicationDeadline.setBackgroundResource(R.drawable.text_chip_red)
-            applicationDeadline.setTextColor(color(R.color.red2))
-        } else {
-            applicationDeadline.compoundDrawables.forEach { it?.setColorFilter(0xff99A2AD.toInt(), PorterDuff.Mode.MULTIPLY) }
-            applicationDeadline.setBackgroundResource(R.drawable.text_chip)
-            applicationDeadline.setTextColor(color(R.color.textPrimary))
+        project?.isDeadlineMissed == true -> DeadlineState.MISSED
+        else -> DeadlineState.OPEN
+    }
+
+    private fun bindDeadline(project: ProjectEntity?) {
+        when (deadlineStateOf(project)) {
+            DeadlineState.NONE -> applicationDeadline.setGone()
+            DeadlineState.OPEN ->
+                showDeadline(project, R.drawable.text_chip, color(R.color.textPrimary), OPEN_DEADLINE_TINT)
+            DeadlineState.MISSED ->
+                showDeadline(project, R.drawable.text_chip_red, color(R.color.red2), color(R.color.red2))
         }
+    }
 
+    /** Replaces the chip's text and all its colors before showing it, as a hidden chip keeps old ones. */
+    private fun showDeadline(project: ProjectEntity?, background: Int, textColor: Int, drawableTint: Int) {
+        applicationDeadline.text = String.format(BaseApplication.appContext.getString(R.string.application_deadline), project?.applicationDeadlineDate)
+        // Entries of compoundDrawables are null for sides with no drawable, hence the safe call;
+        // MULTIPLY tints each existing drawable.
+        applicationDeadline.compoundDrawables.forEach { it?.setColorFilter(drawableTint, PorterDuff.Mode.MULTIPLY) }
+        applicationDeadline.setBackgroundResource(background)
+        applicationDeadline.setTextColor(textColor)
+        applicationDeadline.setVisible()
+    }
+
+    private fun bindDetailsClick(project: ProjectEntity?, canApply: Boolean) {
         // The listener is replaced on every bind and captures this project; the cast requires the
         // row's context to be a BaseActivity.
         itemView.onClick {
